The asynchronous instance key job contradicts itself when a result arrives. A Collection of CaXPath keys is refused with an error saying that a Collection was expected, so a usable answer is lost and the message misleads whoever reads it. A null result is worse: it ends in a NullPointerException instead of being reported as a job failure.

Keys delivered as a Collection should count as a result just as an array does. Anything else, including null or a Collection holding other objects, should reach the job's exception handling with a text naming what is accepted and what came. Array results must behave as today.

The trouble sits in onResult. It takes one shape of answer, a CaXPath[], and sends everything else to onException with a ClassCastException whose text begins "expected Collection, got:". The check and the text disagree about what this job accepts. A plug-in author who reads that text and switches to delivering a Collection gets exactly the same refusal, now with a message that makes no sense at all.

The same line has a second fault. It builds the text with result.getClass(), and a null result fails the instanceof test and lands in that branch. The call on null then throws a NullPointerException before onException is ever reached. So the one path meant to turn a bad answer into a reported failure throws by itself for the simplest bad answer. What happens to that exception further up depends on whoever calls onResult, which I would have to check, but the job's own failure handling is certainly bypassed.

I could settle the contradiction by correcting the text to say CaXPath[] and leaving the check alone. That is smaller, but it keeps refusing an answer that carries all the information the job needs and that the present text explicitly asks for. Converting a Collection into an array is cheap and loses nothing, so I prefer to make the promise true and to have the text name both accepted shapes. I stop there: an Object[] that happens to hold keys stays refused, because nothing in this class suggests that it was ever meant to be valid.

The conversion has to end in onResultKeys and not in a direct assignment to m_keys. The remote plug-in service has a subclass that overrides onResultKeys and calls the super method, so that method is the point where keys are passed on. If a Collection wrote the field directly, such a subclass would never learn of the result. Going through onResultKeys also leaves getKeys with its CaXPath[] return type, which the merge job in the plug-in container relies on when it returns the keys of an inner job.

Because of erasure, the Collection's element type says nothing at run time, so each element has to be checked. I take a snapshot with toArray() first and work on that, so the length and the elements come from the same moment. I could call toArray with a CaXPath[] and let an ArrayStoreException signal a wrong element, but then I would be catching an exception for an ordinary check and could not say which element was wrong. A plain loop can give the class and the index. The new array is complete before onResultKeys is called, so a bad element in the middle never leaves half a result behind.

Null elements need a decision. A CaXPath[] with a null slot passes today without any inspection, and I want the two shapes to be treated alike, so a null inside a Collection is copied through as null. An empty Collection becomes an array of length zero, which is an answer with no keys and differs from the null that getKeys gives before anything is accepted. A null result as a whole remains a failure: reading it as "no keys" would hide a broken plug-in.

Some values make this concrete. Take an ArrayList holding two CaXPath keys. Under the present lines it goes to onException with "expected Collection, got:class java.util.ArrayList", and m_keys stays null on a fresh job. Under the new lines onResultKeys receives an array of length 2 in the list's order, and getKeys returns it. Take an ArrayList with a CaXPath first and a String second: the new text ends in "got:class java.util.ArrayList with element class java.lang.String at index 1". For null, the present lines throw a NullPointerException, while the new ones report a ClassCastException ending in "got:null".

The comments have to follow. The one inside onResult says that only CaXPath[] is accepted, which becomes false. The one on onResultKeys stays correct about storing without a copy, but should say that for a Collection the array is one built for it. The one on getKeys speaks of a result having arrived, although a refused result also arrives and leaves the field untouched, so I word it around accepted keys. A short class comment states the accepted shapes where plug-in authors will look first.

Tests should pin that a CaXPath[] comes back from getKeys as the same instance, that a Collection comes back as an array with equal order and length, and that an empty one gives length zero. They should also check that a null result, a String and a mixed Collection each reach onException exactly once with a ClassCastException, without calling onResultKeys and without disturbing keys accepted earlier. The exception type stays the same for the refused shapes. Only the text changes, so any code that compares the old wording would notice; I think that is unlikely, but a search for it is worthwhile.

@@ -1,10 +1,18 @@
 package com.siemens.lanbeto.csc.dal;
+
+import java.util.Collection;
 
 import com.siemens.lanbeto.csc.gen.jini.TrafficRegion;
 import com.siemens.lanbeto.csc.gen.job.Job;
 import com.siemens.lanbeto.csc.gen.xpathparser.CaXPath;
 
 // ContrStat
+/**
+ * Job which receives the instance keys found for a key.
+ * 
+ * The result may be delivered as CaXPath[] or as a Collection of CaXPath.
+ * Every other result, including null, is reported to onException.
+ */
 public class AsyncGetInstanceKeysJob extends AsyncDaoJob {
 
     /**
@@ -61,13 +69,15 @@
 
     /**
      * Stores the array as delivered, without a copy; getKeys returns that same array.
+     * If the result was delivered as a Collection, the array is a new one built from it.
      */
     public void onResultKeys(CaXPath[] keys) {
         m_keys = keys;
     }
 
     /**
-     * Returns null until a result has arrived.
+     * Returns null until keys have been accepted. A rejected result does not change
+     * what is returned here.
      */
     public CaXPath[] getKeys() {
         return m_keys;
@@ -75,15 +85,46 @@
 
     @Override
     protected void onResult(Object result) {
-        // Only CaXPath[] is accepted; anything else goes to onException and m_keys keeps its
-        // previous value.
+        // CaXPath[] and Collection of CaXPath are accepted; anything else goes to onException
+        // and m_keys keeps its previous value.
         if (result instanceof CaXPath[]) {
             onResultKeys((CaXPath[]) result);
+        } else if (result instanceof Collection) {
+            onResultCollection((Collection<?>) result);
         } else {
-            this.onException(new java.lang.ClassCastException("expected Collection, got:" + result.getClass()));
+            onUnexpectedResult(result == null ? "null" : result.getClass().toString());
         }
 
     }
 
+    /**
+     * Converts the collection to an array and hands it to onResultKeys.
+     * Null elements are passed on, as they are in a delivered array.
+     * If any element is not a CaXPath, the whole result is rejected.
+     */
+    private void onResultCollection(Collection<?> result) {
+        Object[] elements = result.toArray();
+        CaXPath[] keys = new CaXPath[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof CaXPath)) {
+                onUnexpectedResult(result.getClass() + " with element " + elements[i].getClass()
+                        + " at index " + i);
+                return;
+            }
+            keys[i] = (CaXPath) elements[i];
+        }
+        onResultKeys(keys);
+    }
+
+    /**
+     * Reports a result which can not be used as instance keys.
+     * 
+     * @param got description of what was delivered
+     */
+    private void onUnexpectedResult(String got) {
+        this.onException(new java.lang.ClassCastException(
+                "expected CaXPath[] or Collection of CaXPath, got:" + got));
+    }
+
     private CaXPath[] m_keys;
 }
